The filter test's title check compares only sets of titles. If a filter showed a task twice, or showed two tasks under one title where only one is expected, the test would still pass. The check should keep ignoring order but also count how often each title appears.

Today assertTitles turns the expected titles and those returned by ListScreen.titles(main) into HashSets and compares them. Order does not matter, which suits a filtered list whose sort order this test does not care about. But the sets also drop duplicates. Say the project filter produces a list holding "Prune roses", "Buy seeds" and "Prune roses" again. The expected set {Prune roses, Buy seeds} equals the shown set, so the Garden assertion passes even though a task is listed twice. The helper's javadoc admits that repeated titles are not checked. For a test whose whole point is which tasks each filter keeps, that is a blind spot.

The comparison should treat the titles as a multiset. I want to keep order out of it, because the file's header says assertTitles ignores order and the assertions list titles in no particular sequence. The simplest honest way is to copy both sides into ArrayLists, sort each with Collections.sort and compare the lists. I considered comparing the sets and then also the sizes, but that can be fooled when a missing title is offset by a duplicate of another. Sorting compares element by element and leaves no such gap. ListScreen.titles is probably a collection of Strings, since it already feeds a HashSet that is compared with a set of Strings, so an ArrayList<String> copy should compile. I copy rather than sort in place because the returned list may be unmodifiable.

With the same shown list as above, the new helper compares [Buy seeds, Prune roses] with [Buy seeds, Prune roses, Prune roses] and fails. The current three calls pass distinct titles and expect each task once, so their expectations still hold under the stricter check. The HashSet import is no longer needed and gives way to ArrayList, Collections and List. The javadoc must say that multiplicity is now checked. The file header's claim that the check ignores order stays true.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import static com.fenbemex.todo.view_model.list.dialogs.tag_filters.FilterScreen.DATES;
 import static com.fenbemex.todo.view_model.list.dialogs.tag_filters.FilterScreen.PROJECTS;
@@ -88,9 +90,15 @@
     }
 
     /**
-     * Compares as sets, so the list's order and any repeated titles are not checked.
+     * Compares sorted copies, so the list's order is not checked but each title must be shown
+     * exactly as many times as it is given: a task listed twice, or a duplicate standing in for
+     * a missing task, fails.
      */
     private static void assertTitles(MainActivity main, String... titles) {
-        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(ListScreen.titles(main)));
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> shown = new ArrayList<>(ListScreen.titles(main));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
